A pick in the relationship status list is easy to lose before it is confirmed. If the screen is recreated, for example on rotation, the tick jumps back to the status the page was opened with. Pressing Back throws a new pick away without a word.

The ticked row should survive recreation. Back should ask whether to save when the tick differs from the status the page opened with, offering to save, to discard, or to stay on the page. With nothing changed, Back should leave at once as it does today. The confirm action and its result must stay the same.

The page keeps the user's current pick in a single field, selectedIndex, and that field lives only as long as the activity instance. It starts at 0, initData moves it to the row whose label equals the "love" string extra, and each tap moves it again. Nothing writes it anywhere until the confirm action hands it back. Between the tap and the confirm, then, the pick is held in the most fragile place available, and there are two ordinary ways to lose it.

The first is recreation. When the platform destroys and rebuilds the activity, the new instance gets the same intent, so the matching loop runs over the same extra and lands on the same starting row. The tick silently returns to the old status. A user who doesn't notice and then confirms sends back the old value, which is worse than an obvious failure because the page appears to have worked.

The second is Back. This class does nothing with Back, so the page simply goes away and the caller receives no chosen index. That is right when the user only came to look. It is less right when the tick has moved, because a moving tick looks like a choice already made, and the need for a separate confirm action in the title bar is easy to miss.

Two sequences make this concrete. Open the page without the extra, so selectedIndex is 0, and tap "单身", which is index 6. After a rotation the present code is back at 0, and confirming returns 0; with the change, 6 is saved and restored, and confirming returns 6. Now open it with "单身", so it starts at 6, and tap the first row. Today Back leaves and the new pick is gone; afterwards Back sees 0 against 6 and asks, and choosing to save returns 0.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one int under a key private to this class. The platform calls the restore hook after onCreate and onStart, so it should run after initData has applied the extra, and the restored value wins. That does assume the base class runs initView and initData from its onCreate, which is probably so but is worth confirming. I notify the adapter after restoring so the tick is drawn on the right row, and I fall back to the current selectedIndex if the key is absent.

I considered writing the pick back into the activity's own intent on every tap, since initData already reads from there. It would be shorter, but it would destroy the one record of where the page started, and the Back question needs exactly that record. Switching the list to the platform's single choice mode would also save the position, yet the tick is drawn from selectedIndex, so I would end up with two sources of truth to keep in step.

To know whether anything has changed I need the starting row, so I record it in openedIndex right after the matching loop. Because it is derived from the intent each time, it doesn't have to be saved: a recreated page works out the same starting row and then restores a possibly different selectedIndex, so the comparison still means what it meant before the rotation. Comparing positions also handles the user who taps around and returns to the original row. Nothing differs at that point, so there is nothing to ask.

One case deserves a deliberate decision. With a missing or unknown extra the page opens on row 0, and tapping row 0 counts as no change, so Back leaves quietly. The page already shows that row as ticked, and the user hasn't moved anything, so a question would be confusing. Someone who really wants to send the first label in that situation can still use the confirm action, which never compares anything.

The question itself is a plain platform AlertDialog naming the picked label, with one button to save and one to discard. Cancelling it, by pressing Back again or touching outside, leaves the user on the page with the tick where it was, so I don't need a third button. The alternative of saving automatically on Back would be simpler, but it would turn a gesture that has always meant leaving without a result into one that changes the profile. Texts are written inline in Chinese.

Saving from the dialog must give the caller exactly what the confirm action gives, so I move the building of the result into one private method, returnChoice, and let both paths call it. The result remains an index rather than a label. That matters because ProfileActivity looks its text up as LoveActivity.loveTypes[config], and the index has to keep meaning the same thing. Discarding just finishes the page, so the caller sees what it sees after Back today.

A dialog that is open while the activity is destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy. I don't try to reopen it on the recreated page: the pick itself is restored, so the next Back asks the same question again, and nothing is lost by the dialog having gone. Dismissing a dialog that has already closed is harmless, so the normal save and discard paths need no special treatment.

A test should pin down that a pick of 6 on a page opened at 0 survives recreation and is what confirming returns, that Back with an unmoved tick finishes without a dialog, that Back with a moved tick keeps the page open, and that the two buttons give an index with RESULT_OK and no result respectively. One thing remains to check by hand: if the title bar has its own back arrow, the base class may finish the page directly instead of going through onBackPressed, in which case that arrow would still leave without asking. The wanted behaviour here is about the Back press, so I leave the arrow alone.

@@ -1,11 +1,16 @@
 /*
  * Single-choice picker for a relationship status from a fixed list of seven labels, with a tick on
  * the current row. The "love" string extra sets the starting row, each tap moves the tick, and the
- * confirm action returns the chosen index as an int extra "love" with RESULT_OK.
+ * confirm action returns the chosen index as an int extra "love" with RESULT_OK. An unconfirmed
+ * pick survives recreation of the activity, and Back asks whether to save it when it differs from
+ * the starting row.
  */
 package com.syrania.exbook.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,16 @@
      * Stays 0, the first label, when the extra is missing or matches no label.
      */
     private int selectedIndex=0;
+    /**
+     * The row that was ticked when the page opened. It always comes from the intent, so it is the
+     * same again after the activity is recreated.
+     */
+    private int openedIndex=0;
+    private static final String STATE_SELECTED="love_selected";
+    /**
+     * The save question shown by Back, or null when it was never asked.
+     */
+    private AlertDialog leaveDialog;
     private BaseAdapter loveAdapter=new BaseAdapter() {
         @Override
         public int getCount() {
@@ -88,6 +103,7 @@
                 loveAdapter.notifyDataSetChanged();
             }
         }
+        openedIndex=selectedIndex;
 
     }
 
@@ -95,6 +111,20 @@
     protected boolean setIsTitleBar() {
         isSearchIcon=true;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved pick replaces the row taken from the intent.
+        selectedIndex=savedInstanceState.getInt(STATE_SELECTED,selectedIndex);
+        loveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +141,53 @@
 
     @Override
     protected void searchOnClick(View view) {
+        returnChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(selectedIndex==openedIndex){
+            super.onBackPressed();
+        }else{
+            askToSave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling the dialog keeps the page open with the tick where it is.
+     */
+    private void askToSave() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("已选择“"+loveTypes[selectedIndex]+"”，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the ticked row back to the caller and closes the page.
+     */
+    private void returnChoice() {
         Intent intent=new Intent();
         // Returns the index, not the label, even though a label string came in. For example,
         // picking "单身" returns 6.
